The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, opening the record history or switching away from the app throws away a message of up to 400 characters, and reopening the screen starts again from an empty field with the counter at 0/400. Unsent feedback should survive leaving the screen. It should come back with the hint and counter correct when the screen reopens. It should be forgotten once the server has accepted it. Whitespace-only text should never count as a draft.

Today the only copy of the message is the text inside `binding.etContent`. The `content` field is a trimmed mirror of it, refreshed by the text watcher. `submit` only gets filled in `validateAndFill` when the user presses submit. Nothing writes the text anywhere that outlives the activity. `onBackClick` simply calls `finish()`, and the hardware back button and leaving for `FBRecordActivity` behave the same way. When the activity is destroyed, a half-written message is gone. For a form that invites a long free-text answer and is opened from the "my" area of the app, that is an easy way to lose what the user wrote.

I want the screen to keep an unsent draft. It is saved when the screen goes away, restored when the screen is built again, and dropped once the feedback has been accepted. The draft is local to the device, so private SharedPreferences through the activity's own `getSharedPreferences` is enough. The file already works directly with Android framework classes such as `TextUtils`, `Editable` and `TextWatcher`, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The request sent to the server does not change at all. `submit` is filled exactly as before, and `GsonUtils.toJson(submit)` still produces the same JSON.

The first question is where to save. I could save on every keystroke from the watcher. That would mean a preferences write for each character, and the watcher is already doing several things, including the truncation path that re-enters itself through `s.delete` and `setText`. Saving in `onPause` is cleaner. Every way of leaving passes through it: the title bar back button that calls `finish()`, the system back button, opening the record list, and the app going to the background. It also runs exactly once per departure. So I add an `onPause` override that calls `super.onPause()` and then saves unless the feedback was already accepted.

What I save is the untrimmed text of the field, so the draft comes back exactly as typed, trailing newline included. The emptiness test follows the rule the screen already uses elsewhere. The hint check and `validateAndFill` both trim before testing, and whitespace-only input is treated as nothing. So if the trimmed text is empty, I remove any stored draft instead of writing one. Otherwise a user who clears the field down to a few spaces would find an old draft resurrected, or a blank "draft" restored.

Restoring happens in `initData`, after `addTextChangedListener` and before the button listeners are set. The order matters. `setText` on the field fires the watcher, and the watcher is what hides `tvHint` and writes `tvCount`. Restoring after the listener is installed means both follow the restored text with no duplicated logic. After `setText` I put the cursor at the end of the draft with `setSelection(draft.length())`, so the user can continue where they stopped.

The restored draft has to respect `maxLength`. In normal use the watcher never lets the field exceed 400 characters, so a saved draft should never be longer. But I do not want the restore to depend on the watcher's truncation branch. That branch assumes a single character was just typed before the cursor: it deletes from `selectionStart - 1` to `selectionEnd`. After a bulk `setText` the cursor sits at position 0, so `selectionStart - 1` would be -1 and the delete would fail rather than trim. Cutting the draft to `maxLength` with `substring` before `setText` keeps the watcher's `previousText.length() > maxLength` check false, so that path is never taken during a restore.

For reading the preference I use `getString(DRAFT_KEY, null)` together with `TextUtils.isEmpty`. That helper is already imported and is known to treat null as empty. I do not rely on how `StringUtils.isEmpty` handles null.

Clearing is the other half. When the server accepts the feedback, `onObject` is called and shows the success dialog. The screen only closes when the user confirms, through `finish()` in `onConfirm`. At that moment the field still holds the submitted text, and `onPause` would save it straight back as a draft. The next visit would then show feedback that has already been sent. So `onObject` removes the stored draft and sets a `submitted` flag, and `onPause` skips saving while that flag is set. Errors go through `onPrompt` as toasts and leave everything untouched. A failed submit keeps its draft, which is exactly what the user wants.

The flag must not stick forever. If the user dismisses the success dialog some other way and keeps typing on the same screen, that new text is a fresh draft. So the watcher resets `submitted` to false at the start of `afterTextChanged`. Nothing in this class changes the text between `onObject` and the close, so a normal confirm-and-close still skips the save. Any later real edit makes the screen draft-aware again.

I considered putting the text into `onSaveInstanceState` instead. That covers only recreation of a living task, such as a rotation or process death while backgrounded. It does nothing for the common case of the user pressing back and coming back later, which is the case that loses text. On a rotation the preference-based restore and the EditText's own saved state bring back the same text, so they do not conflict.

Here are two examples. Suppose the user types "app crashes" and presses back. Today the activity finishes and reopening shows an empty field, the hint visible and "0/400". With the draft, `onPause` stores "app crashes", and the next `initData` puts it back: the hint is gone, the counter reads "11/400" and the cursor sits after the last "s". Now suppose the field holds only three spaces. Today nothing is kept either. With the draft the trimmed text is empty, so any stored draft is removed and the next visit again starts with "0/400" and the hint visible.

A third case is a successful submit. The text "login fails" goes out as the `content` of the JSON exactly as today. `onObject` drops the stored draft and sets `submitted`, and confirming the dialog closes the screen without saving. Reopening starts empty.

The header comment at the top of the class describes the watcher, submission, success and error paths. It should also say that an unsent draft is kept across visits and cleared on success, so I extend it by a sentence. The new constants for the preferences file name and key get short comments in the same javadoc style as the existing fields.

A test should pin down a few things. Type text, leave with back, reopen, and check that the text, the counter and the hidden hint are restored. Leave with whitespace only, reopen, and check that the field is empty with the hint shown. Succeed in `onObject`, close, reopen, and check that the field is empty. A failed submit reported through `onPrompt`, followed by leaving, should still restore the draft. Since the test opens this screen by title from the main screen, it also needs to clear the draft preferences before each case so earlier runs do not leak text in.

@@ -3,10 +3,13 @@
  * submits it as JSON. A text watcher keeps the hint, the counter and the length cap in step with
  * the input. The submit button validates the text into the shared FeedBackSubmit object and passes
  * its JSON to the view model. Success arrives in onObject, which shows a confirmation dialog that
- * closes the screen; errors arrive in onPrompt as toasts.
+ * closes the screen; errors arrive in onPrompt as toasts. Unsent text is kept as a draft when the
+ * screen is left and put back when it opens again; an accepted submission drops the draft.
  */
 package com.selletor.scoring.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,19 @@
      * Used both for the counter's denominator and for the truncation check in the watcher.
      */
     private int maxLength = 400;
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key under which the untrimmed draft text is stored.
+     */
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so the text still in the field is not saved
+     * again as a draft when the screen closes. Cleared by any later edit.
+     */
+    private boolean submitted;
 
     @Override
     public void initView() {
@@ -72,6 +88,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit after a successful submit is new text worth keeping as a draft.
+                submitted = false;
                 // Trimmed, so whitespace-only input keeps the hint visible.
                 content = binding.etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
@@ -98,6 +116,8 @@
                 }
             }
         });
+        // After the watcher is installed, so the hint and the counter follow the restored text.
+        restoreDraft();
         binding.btnRecord.setOnClickListener(view -> onRecordClick(view));
         binding.btnSubmit.setOnClickListener(view -> onSubmitClick(view));
     }
@@ -133,7 +153,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the title bar back button, the system back button, opening the
+        // record list and leaving the app, as all of them pause the screen first.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field as it stands, untrimmed, so the draft comes back exactly as typed.
+     * Whitespace-only text counts as empty and removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end. The draft is cut to
+     * maxLength first, so the watcher's truncation branch is never needed for a restore.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onObject(Object obj) {
+        // The feedback is on the server now, so the stored draft is dropped and the text left in
+        // the field is not saved again when the screen closes.
+        submitted = true;
+        clearDraft();
         showSuccessDialog("提交成功，谢谢您的反馈", "", "确定", "Determine");
     }
 
